The edit button in the downloads section of the guide bar can show the wrong label. Its text is set once when the item is built and afterwards only when something outside the view calls editDownloads. A click toggles the download manager's edit mode but leaves the label alone, and showing the button again can reveal a stale label. The label should always match the manager's current edit mode: after construction, after a click and whenever the button becomes visible. The dictionary texts should also appear exactly as written, so a translation containing a percent sign cannot break the view.

Today the label of the edit button is decided in two separate places. The constructor asks the download manager for getEditModeEnabled and picks the "subscriptions_dialog_cancel" or "button_edit_downloads" text. The public editDownloads(Boolean) picks between the same two keys. The click handler does something else again: it flips the manager's mode with editDownloads(!getEditModeEnabled()) and never touches the button. Its comment says so plainly. Whether the user sees the new label depends entirely on whether the download manager then calls back into this view.

The download manager does search the guide list for GuideBarDownloads entries, so it probably calls editDownloads on this view when the mode changes. That is an indirect dependency, though. If the manager's path does not reach this item, for example because the item is not in the list it walks at that moment, the button keeps the old text. Take edit mode off and one click: the mode becomes on, but the label still reads the "button_edit_downloads" text until the manager calls back. The visibility toggle has the same gap. setEditButtonVisibility only resizes the layout and switches the button between VISIBLE and GONE, so a button hidden while the mode changed comes back with whatever text it had before.

The second weakness is how the text is set. The constructor wraps both dictionary lookups in String.format with no arguments, and editDownloads does this only in its false branch. The dictionary strings are plain display text, not format patterns. If a translation of either key ended in a lone "%", String.format would throw an UnknownFormatConversionException and the guide item could not be built at all. A translation written as "50%%" would show as "50%" through the formatted branches but as "50%%" through the unformatted cancel branch in editDownloads, so the same key can render two ways depending on the path. I want the text shown verbatim everywhere, which matches the one branch that already skips formatting.

I am restructuring the label handling around one private method that takes the mode as a boolean and sets the matching text without any formatting. A second private method reads the current mode from the manager through the same ((MainActivity)context).getDownloadManager() cast the file already uses and passes it on. The constructor calls the reading method in place of its if/else. editDownloads delegates to the setting method with the value it is given. The click handler calls the reading method right after asking the manager to toggle. setEditButtonVisibility calls it when the button is made visible.

In onClick I re-read the manager's state after the toggle instead of passing !previousMode straight to the label. The manager owns the edit mode. If it declines to switch, or switches and immediately reports something else, the label should show what the manager says, not what the view hoped for. When the manager also calls editDownloads back on this view, that only sets the same text a second time, which is harmless.

I considered keeping the constructor's logic and copying it into onClick and the visibility method. That would leave four copies of the key choice, and the String.format inconsistency shows how such copies drift apart. I also considered storing the mode in a field of the view. That would create a second source of truth next to the manager, and this class is Serializable, so such a field could survive in a state that no longer matches the manager. Asking the manager each time avoids both problems.

editDownloads keeps its Boolean parameter and public signature, since the download manager probably calls it. Passing its Boolean into the boolean parameter unboxes at the call, so a null still throws NullPointerException as the existing comment states, and I keep that comment. The constructor still relies on the context being a MainActivity. The new reading method makes the same cast, so nothing new is assumed. The comments in the constructor and in onClick that say the label changes only through editDownloads become false and have to be rewritten. The class comment gains a sentence saying that the button follows the manager's mode.

In setEditButtonVisibility, I refresh the label only when visible is true. A GONE button's text is not seen, and on the next call with true it is brought up to date anyway. Sizes, heights and the layout params cast stay exactly as they are. The refresh sits after the existing calls at the end of the method, so the order of the layout changes does not move.

A test should build the item with edit mode off and check the "button_edit_downloads" text. It should click the button and check that the label now shows the "subscriptions_dialog_cancel" text without any callback from the manager. It should click again and see the first text return. It should hide the button, change the manager's mode directly, show the button again and check that the label matches the new mode. Finally it should call editDownloads(true) and editDownloads(false) and confirm each shows its dictionary text unchanged. If a test dictionary is available, one entry containing "%" would pin down that the text is no longer run through the formatter.

@@ -15,7 +15,8 @@
 import java.io.Serializable;
 
 /**
- * Download manager as one item in guide bar.
+ * Download manager as one item in guide bar. The label of the edit button always follows the
+ * current edit mode of the download manager.
  */
 public class GuideBarDownloads extends GuideItem implements View.OnClickListener, Serializable {
 
@@ -35,24 +36,18 @@
 		this.context = context;
 		((TextView) findViewById(R.id.downloads)).setText(Statics.getText(context, R.raw.dictionary, "downloads")); //$NON-NLS-1$
 		findViewById(R.id.button_edit_downloads).setOnClickListener(this);
-		IDownloadManager downloadManager = ((MainActivity)context).getDownloadManager();
-		// The label reflects the edit mode at construction time. editDownloads updates it
-		// afterwards.
-		if(downloadManager.getEditModeEnabled()){
-			((Button)findViewById(R.id.button_edit_downloads)).setText(String.format(Statics.getText(context,
-					R.raw.dictionary, "subscriptions_dialog_cancel"))); //$NON-NLS-1$
-		}else{
-			((Button)findViewById(R.id.button_edit_downloads)).setText(String.format(Statics.getText(context,
-					R.raw.dictionary, "button_edit_downloads"))); //$NON-NLS-1$
-		}
+		// The label starts from the current edit mode and is refreshed after every click, whenever
+		// the button becomes visible and whenever editDownloads is called.
+		refreshEditButton();
 	}
 
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.button_edit_downloads) {
 			IDownloadManager downloadManager = ((MainActivity)context).getDownloadManager();
-			// Only toggles the mode. The button label changes only when editDownloads is called.
 			downloadManager.editDownloads(!downloadManager.getEditModeEnabled());
+			// The manager owns the mode, so the label shows what it reports after the toggle.
+			refreshEditButton();
 		}
 	}
 
@@ -76,7 +71,10 @@
 		((Button) findViewById(R.id.button_edit_downloads)).setVisibility(visible ? View.VISIBLE : View.GONE);
 		((FrameLayout) findViewById(R.id.editDownloadLayout)).setLayoutParams(params);
 		((TextView)findViewById(R.id.downloads)).setHeight(pixels);
-		
+		if (visible) {
+			// The mode may have changed while the button was hidden.
+			refreshEditButton();
+		}
 	}
 	
 	/** Modifier for button 
@@ -85,12 +83,26 @@
 	 */
 	public void editDownloads(Boolean edit){
 		// A null edit throws NullPointerException on unboxing.
-		if(edit){
-			((Button)findViewById(R.id.button_edit_downloads)).setText(Statics.getText(context,
-					R.raw.dictionary, "subscriptions_dialog_cancel")); //$NON-NLS-1$
-		}else{
-			((Button)findViewById(R.id.button_edit_downloads)).setText(String.format(Statics.getText(context,
-					R.raw.dictionary, "button_edit_downloads"))); //$NON-NLS-1$
-		}
+		updateEditButtonLabel(edit);
+	}
+
+	/**
+	 * Reads the current edit mode from the download manager and shows the matching label.
+	 */
+	private void refreshEditButton() {
+		IDownloadManager downloadManager = ((MainActivity)context).getDownloadManager();
+		updateEditButtonLabel(downloadManager.getEditModeEnabled());
+	}
+
+	/**
+	 * Shows the label that belongs to the given edit mode on the edit button.
+	 * 
+	 * @param edit true while downloads are being edited
+	 */
+	private void updateEditButtonLabel(boolean edit) {
+		// Dictionary texts are shown as they are, so a '%' in a translation is harmless.
+		String key = edit ? "subscriptions_dialog_cancel" : "button_edit_downloads"; //$NON-NLS-1$ //$NON-NLS-2$
+		((Button)findViewById(R.id.button_edit_downloads)).setText(Statics.getText(context,
+				R.raw.dictionary, key));
 	}
 }
